On the wish editing screen, a stored value that cannot be read as a number crashes the screen when the options load. For the prize, gift, scope, delay and second gift types, this happens when the saved id, or the delay in minutes, is not numeric. An empty option list crashes it too.

The rules for each wish type are also split across two parallel switches, one that restores the selection and one that writes it back, and they must be kept in step by hand. Each type's rules should live in one place. Options should degrade gracefully: preselect the first entry, or select nothing if the list is empty.

The screen edits one field of an anchor wish record, chosen by the integer `wishType` from the intent. For every type except 7, the presenter loads a list of options and hands it back through `showSelectInfos`. That method then pre-selects the option matching whatever the record already holds. When the user taps the text menu, `onClickTextMenu` finds the selected option and copies its values back into the record. The record goes back to the caller as JSON.

Both halves of that round trip are written as a `switch (wishType)`. In `showSelectInfos`, types 1, 2, 4 and 6 call `selectItemById` with the prize id, join gift id, scope or second gift id. Type 5 has its own inline copy of the same loop that compares against `getMin()` instead of `getId()`. In `onClickTextMenu`, a second switch over the same types says which setters receive the chosen option's id, name, coin, gift type, minutes or unit. Nothing ties a type's "read the stored key" rule to its "write the chosen option" rule. Adding a type or changing one means editing both switches and keeping them in step by hand, and the type 5 loop is already a near duplicate of `selectItemById`.

The restore step also has two real failure modes. `selectItemById` and the type 5 branch both call `Integer.parseInt` on a string taken from the record, which was itself parsed from JSON. Take a record whose `prize_id` is "abc", or any stored value that is not a plain integer. Then `showSelectInfos` throws `NumberFormatException` as soon as the options arrive, and the activity dies. Second, every fallback path calls `selectInfos.get(0).setSelect(true)` unconditionally. If the presenter delivers an empty list, that is an `IndexOutOfBoundsException`, again before `setNewData` is ever reached.

I want each wish type described once, by a small object that knows three things. It knows which stored string on the record is the key of the current choice. It knows how an option is matched against that key. It knows how a chosen option is written back. A private abstract static nested class, `WishOption`, fits this. Its `matches` defaults to comparing `getId()` with the key, because four of the five types work that way. Type 5 overrides it to compare `getMin()`. `storedKey` and `apply` are abstract. A static factory, `createWishOption(int type)`, returns the right instance for 1, 2, 4, 5 and 6 and `null` for anything else. The activity resolves it once, right after reading `wishType`, and keeps it in a field.

I considered a lambda-per-method approach or a `Map` from type to option, since the file already uses lambdas for the item click listener. Three separate functional pieces per type would be harder to read than one anonymous subclass holding all three. A switch in a factory also mirrors the style the file already uses for type dispatch. An enum would be another option. But an enum keyed by the integer type would need its own lookup, and it would read no better than the switch. I also considered moving the title and user info strings from `updateViews` into the option. I am leaving `updateViews` alone, because it also handles type 7 and the view toggling, which are not part of the select round trip.

`matches` takes the parsed key as an `int` and compares it directly with `info.getId() == key` and `info.getMin() == key`. These are exactly the expressions the current code uses. So the comparison works whatever numeric type those getters return, and I do not have to assume anything about it.

The restore logic becomes one method, `restoreSelection`. It returns early when there is no option for the type or when `selectInfos` is null or empty, so nothing is selected and no index is touched. Otherwise it reads `storedKey` from the record. If that key is non-empty, it tries `Integer.parseInt` inside a try block and treats a `NumberFormatException` as "no usable key". With a usable key it walks the list and selects the first matching option. If there is no key or no match, it selects the first option. For well-formed data this is exactly the current behaviour. The only differences are the two cases that crash today.

`showSelectInfos` shrinks to storing the list, calling `restoreSelection()`, and passing the list to `selectAdapter.setNewData`. Types that have no option today, such as 3, got no selection at all from the old switch because it had no case for them. They still get none, since `restoreSelection` returns when `wishOption` is null.

On the confirm side, the switch is replaced by `wishOption.apply(wishRecord, selectInfo)` guarded by a null check. The guard matters for the same unmapped types. The old switch silently did nothing for them and then still returned the record, and that stays so. The check that an option is selected before applying is untouched. So with an empty list, the user now sees the existing "nothing selected" toast instead of the screen crashing on load. The type 7 branch, which reads `giftNumEdit`, is not touched.

Each `apply` body uses exactly the setters and getters the old cases used, in the same order. Type 1 sets prize id, prize name and coin. Type 2 sets join gift type, gift name and join gift id. Type 4 sets scope and scope name. Type 5 sets delay time from `getMin()`, delay time hour from the name and delay time unit. Type 6 sets second gift id and name. So the JSON the caller receives has the same fields with the same values as before.

Some concrete inputs. Take type 1, a record with `prize_id` "12", and options with ids 10 and 12. Today the option with id 12 is selected, and after the rewrite it is too, via the default `matches`. Take type 5 with `delay_time` "30" and options whose minutes are 15 and 30. Both versions select the 30-minute option; the new one does it through the overridden `matches`. Now take type 1 with `prize_id` "abc" and the same two options. Today the screen crashes in `Integer.parseInt`. After the rewrite the parse failure is caught and the option with id 10 is pre-selected. Finally, take type 2 with an empty option list. Today `get(0)` throws. After the rewrite the list shows empty, and tapping confirm shows the selection toast.

`selectItemById` was private, so removing it is safe. Nothing outside the class can call `WishOption` or `createWishOption`, because both are private. The public surface is unchanged: `EXTRA_TYPE`, `showSelectList`, `showGiftNumInput`, `updateViews` and `showSelectInfos` keep their signatures. The item click listener still flips `setSelect` on `selectInfos`. The comment explaining that type 7 is entered by hand is still accurate, because the load condition stays `wishType != 7`.

A test for this would drive `showSelectInfos` for each mapped type with a record holding a matching key and check that the right option ends up selected. It would also use a non-matching key and a non-numeric key and check that the first option is selected. An empty list should leave nothing selected without throwing. On the confirm side, a test would select an option and check that the returned JSON record carries the same fields as before for each type. An unmapped type such as 3 should return the record unchanged.

@@ -37,6 +37,7 @@
     private int wishType;
     private AnchorWishRecordInfo wishRecord;
     private List<AnchorWishSelectInfo> selectInfos;
+    private WishOption wishOption;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +47,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         wishType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        wishOption = createWishOption(wishType);
 
         wishRecord = JSON.parseObject(getIntent().getStringExtra(StringResolver.resolve("")), AnchorWishRecordInfo.class);
 
@@ -99,30 +101,8 @@
                         ToastUtils.showToast(mContext, StringResolver.resolve(""));
                         return;
                     }
-                    switch (wishType) {
-                        case 1:
-                            wishRecord.setPrize_id(String.valueOf(selectInfo.getId()));
-                            wishRecord.setPrize_name(selectInfo.getName());
-                            wishRecord.setCoin(selectInfo.getCoin());
-                            break;
-                        case 2:
-                            wishRecord.setJoin_gift_type(selectInfo.getGift_type());
-                            wishRecord.setGift_name(selectInfo.getName());
-                            wishRecord.setJoin_gift_id(String.valueOf(selectInfo.getId()));
-                            break;
-                        case 4:
-                            wishRecord.setScope(String.valueOf(selectInfo.getId()));
-                            wishRecord.setScope_name(selectInfo.getName());
-                            break;
-                        case 5:
-                            wishRecord.setDelay_time(String.valueOf(selectInfo.getMin()));
-                            wishRecord.setDelay_time_hour(selectInfo.getName());
-                            wishRecord.setDelay_time_unit(selectInfo.getUnit());
-                            break;
-                        case 6:
-                            wishRecord.setJoin_second_gift_id(String.valueOf(selectInfo.getId()));
-                            wishRecord.setSecond_gift_name(selectInfo.getName());
-                            break;
+                    if (wishOption != null) {
+                        wishOption.apply(wishRecord, selectInfo);
                     }
                 } else {
                     String giftNum = giftNumEdit.getText().toString().trim();
@@ -202,61 +182,132 @@
         return new FillAnchorWishPresenter(mContext, this);
     }
 
-    // Selects the item with the given id, or the first item when none matches
-    private void selectItemById(String itemId) {
-        if (!TextUtils.isEmpty(itemId)) {
-            boolean hasItem = false;
+    // Selects the item matching the value stored on the record, or the first item when none matches.
+    // An empty list leaves nothing selected; a stored value that is not a number counts as no match.
+    private void restoreSelection() {
+        if (wishOption == null || selectInfos == null || selectInfos.isEmpty()) {
+            return;
+        }
+        String storedKey = wishOption.storedKey(wishRecord);
+        boolean hasKey = false;
+        int key = 0;
+        if (!TextUtils.isEmpty(storedKey)) {
+            try {
+                key = Integer.parseInt(storedKey);
+                hasKey = true;
+            } catch (NumberFormatException e) {
+                hasKey = false;
+            }
+        }
+        if (hasKey) {
             for (int i = 0; i < selectInfos.size(); i++) {
-                if (selectInfos.get(i).getId() == Integer.parseInt(itemId)) {
+                if (wishOption.matches(selectInfos.get(i), key)) {
                     selectInfos.get(i).setSelect(true);
-                    hasItem = true;
-                    break;
+                    return;
                 }
             }
-            if (!hasItem) {
-                selectInfos.get(0).setSelect(true);
-            }
-        } else {
-            selectInfos.get(0).setSelect(true);
-        }
+        }
+        selectInfos.get(0).setSelect(true);
     }
 
     @Override
     public void showSelectInfos(List<AnchorWishSelectInfo> infosList) {
         selectInfos = infosList;
 
-        switch (wishType) {
+        restoreSelection();
+
+        selectAdapter.setNewData(selectInfos);
+    }
+
+    // Describes how one selectable wish type reads its current value and writes the chosen item back
+    private abstract static class WishOption {
+
+        abstract String storedKey(AnchorWishRecordInfo record);
+
+        boolean matches(AnchorWishSelectInfo info, int key) {
+            return info.getId() == key;
+        }
+
+        abstract void apply(AnchorWishRecordInfo record, AnchorWishSelectInfo info);
+    }
+
+    private static WishOption createWishOption(int type) {
+        switch (type) {
             case 1:
-                selectItemById(wishRecord.getPrize_id());
-                break;
+                return new WishOption() {
+                    @Override
+                    String storedKey(AnchorWishRecordInfo record) {
+                        return record.getPrize_id();
+                    }
+
+                    @Override
+                    void apply(AnchorWishRecordInfo record, AnchorWishSelectInfo info) {
+                        record.setPrize_id(String.valueOf(info.getId()));
+                        record.setPrize_name(info.getName());
+                        record.setCoin(info.getCoin());
+                    }
+                };
             case 2:
-                selectItemById(wishRecord.getJoin_gift_id());
-                break;
+                return new WishOption() {
+                    @Override
+                    String storedKey(AnchorWishRecordInfo record) {
+                        return record.getJoin_gift_id();
+                    }
+
+                    @Override
+                    void apply(AnchorWishRecordInfo record, AnchorWishSelectInfo info) {
+                        record.setJoin_gift_type(info.getGift_type());
+                        record.setGift_name(info.getName());
+                        record.setJoin_gift_id(String.valueOf(info.getId()));
+                    }
+                };
             case 4:
-                selectItemById(wishRecord.getScope());
-                break;
+                return new WishOption() {
+                    @Override
+                    String storedKey(AnchorWishRecordInfo record) {
+                        return record.getScope();
+                    }
+
+                    @Override
+                    void apply(AnchorWishRecordInfo record, AnchorWishSelectInfo info) {
+                        record.setScope(String.valueOf(info.getId()));
+                        record.setScope_name(info.getName());
+                    }
+                };
             case 5:
-                if (!TextUtils.isEmpty(wishRecord.getDelay_time())) {
-                    boolean hasItem = false;
-                    for (int i = 0; i < selectInfos.size(); i++) {
-                        if (selectInfos.get(i).getMin() == Integer.parseInt(wishRecord.getDelay_time())) {
-                            selectInfos.get(i).setSelect(true);
-                            hasItem = true;
-                            break;
-                        }
-                    }
-                    if (!hasItem) {
-                        selectInfos.get(0).setSelect(true);
-                    }
-                } else {
-                    selectInfos.get(0).setSelect(true);
-                }
-                break;
+                return new WishOption() {
+                    @Override
+                    String storedKey(AnchorWishRecordInfo record) {
+                        return record.getDelay_time();
+                    }
+
+                    @Override
+                    boolean matches(AnchorWishSelectInfo info, int key) {
+                        return info.getMin() == key;
+                    }
+
+                    @Override
+                    void apply(AnchorWishRecordInfo record, AnchorWishSelectInfo info) {
+                        record.setDelay_time(String.valueOf(info.getMin()));
+                        record.setDelay_time_hour(info.getName());
+                        record.setDelay_time_unit(info.getUnit());
+                    }
+                };
             case 6:
-                selectItemById(wishRecord.getJoin_second_gift_id());
-                break;
-        }
-
-        selectAdapter.setNewData(selectInfos);
+                return new WishOption() {
+                    @Override
+                    String storedKey(AnchorWishRecordInfo record) {
+                        return record.getJoin_second_gift_id();
+                    }
+
+                    @Override
+                    void apply(AnchorWishRecordInfo record, AnchorWishSelectInfo info) {
+                        record.setJoin_second_gift_id(String.valueOf(info.getId()));
+                        record.setSecond_gift_name(info.getName());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 }
